The withdrawal list can only be loaded once and extended. After a user makes a new withdrawal, the hosting screen cannot bring the list up to date without rebuilding the fragment. Add a public `reloadList()` that fetches the list again from page 1. The old items stay until the reply arrives, then are replaced, or cleared if the reply is empty. Load-more continues from page 2, even if the end had been reached. A failed reload keeps the list and its position. Late replies from before a reload must not appear. If the first load fails, load-more should fetch page 1, not page 2.

The fragment has two ways to ask for data today. `initData` calls `tryLazyLoad`, and the load-more listener raises `pageNum` and calls it again. Both read the shared field `pageNum`, once when the request is built and again when the reply arrives. Nothing except the decrement after a failed page 2 ever puts that field back to 1, and nothing public starts a request on behalf of another screen. A host that knows the list has changed therefore has no direct way to say so.

The obvious shortcut is a public method that sets `pageNum` to 1 and calls `tryLazyLoad`. I reject it because the field does double duty: it says both which page is being requested and which page a reply belongs to. Suppose pages 1 to 3 are shown and the request for page 4 is still running. Setting the field to 1 makes the page 4 reply look like page 1, so it replaces the whole list with the wrong records. A failed reload would also lose the fact that three pages are on screen.

So I separate the two meanings. The page to fetch becomes a parameter of `tryLazyLoad`, captured by both callbacks, and `pageNum` means the last page that arrived. It changes only on success. With that, the failure branch no longer needs its decrement. Under the present lines, a failed page 3 takes the field from 2 to 3 and back to 2; under the new ones it simply stays at 2, and the next load-more asks for 3 in both cases.

If `pageNum` is the last page that arrived, its honest starting value is 0. This also settles an existing oddity. Today, if the very first request fails, the field stays at 1 because the decrement only applies above 1, and the next load-more raises it to 2 and skips the first page. Starting from 0, the same load-more asks for 0 + 1, which is page 1. That is a visible change, and I want it, since a list beginning at its second page helps nobody.

Next come replies that outlive their list. I add a counter that goes up with every page 1 request, and each request remembers the value it started with. A reply whose value no longer matches is ignored, whether it is data or an error. For the page 4 example, the running request holds round 1, the reload moves the counter to 2, and the late page 4 is dropped instead of being appended after a fresh page 1. Two reloads in quick succession are covered as well: only the later one counts, whatever order the replies come in.

Keeping the subscription and disposing it would be another way to cancel old work. It means holding an extra type from the reactive library and handling its lifetime next to the lifecycle binding that `RxLife.asOnMain(this)` already sets up. An integer comparison is smaller, and it states the rule directly at the place where a reply is used.

The counter alone does not cover a load-more that starts while page 1 is still on its way. It would share the reload's round, and with three old pages on screen it would ask for page 4 and append that after the new page 1. The present code has a relative of this problem: a load-more during the first load moves `pageNum` to 2, so the page 1 reply goes to `addAll` instead of `setItems`. A flag that is true while page 1 is loading lets the listener send nothing in that window. The footer is not left hanging, because every outcome of the page 1 request finishes it.

That same ending takes care of the footer belonging to a dropped request. If page 4 was loading when the reload began, its reply no longer touches the layout, but the reload calls `finishLoadMore`, `finishLoadMoreWithNoMoreData` or `finishLoadMore(false)`. The no-more-data state needs its own step, because a list that reached its end would otherwise refuse to page after being replaced. I reset it only when page 1 has actually arrived, so a failed reload leaves the state that still matches the items on screen.

An empty reply needs a distinction. For a later page, the present behaviour is right: the items stay and load-more ends. For page 1, an empty or null list means there is nothing to show, and keeping old rows after a reload would be wrong. I hand the adapter a fresh empty list rather than the reply's own, which may be null. On the first load the adapter has probably received no items yet, so the user should see no difference there.

The host may call the method early, since this is a lazily loaded fragment and its views may not exist yet. In that case it should do nothing: `initData` asks for page 1 anyway when its turn comes. Checking `refreshLayout` and `adapter` covers this, and it also covers a layout field cleared after the view is gone, which the generated binding probably does. I leave the scroll position alone, because whether to jump to the top is a choice for the host.

Tests should pin down the sequences rather than single calls. With pages 1 to 3 loaded, a successful reload leaves only the new page 1, and the next request carries page 2; a failed reload keeps all the items, and the next request carries page 4. A page 4 reply that arrives after a reload has started changes nothing. A load-more during a reload sends no request, and its footer closes with the reload. A failed first load followed by load-more asks for page 1, and an empty reload clears the list and ends paging.

@@ -1,7 +1,7 @@
 /*
- * Loads /center/withdraw/list one page at a time into a DrawListAdapter. initData requests page 1,
- * each load-more raises pageNum and requests again, and the callback replaces the items on page 1
- * or appends later pages.
+ * Loads /center/withdraw/list one page at a time into a DrawListAdapter. initData and reloadList
+ * request page 1, each load-more requests the page after pageNum, and the callback replaces the
+ * items on page 1 or appends later pages.
  */
 package com.ixrirex.workapp.fragment;
 
@@ -20,6 +20,8 @@
 import com.ixrirex.workapp.utils.DensityUtils;
 import com.ixrirex.workapp.widget.decoration2.TopSpaceExceptFirstDecoration;
 
+import java.util.ArrayList;
+
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -32,38 +34,65 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private DrawListAdapter adapter;
-    private int pageNum = 1;
+    // The last page that arrived, 0 until page 1 has been loaded.
+    private int pageNum = 0;
+    // True while page 1 is on its way. Load-more sends no request during that time.
+    private boolean firstPageLoading = false;
+    // Raised by every page 1 request. Replies to requests of an earlier round are dropped.
+    private int loadRound = 0;
 
     public static DrawListFragment newInstance() {
         return new DrawListFragment();
     }
 
     /**
-     * An empty or null list ends load-more with no more data, which stops further load-more. Items
-     * and pageNum are kept as they are; for example, an empty page 4 leaves pageNum at 4.
+     * Requests one page; pageNum follows only when it arrives. An empty or null list ends load-more
+     * with no more data, which stops further load-more until page 1 is loaded again. An empty page 1
+     * clears the items, an empty later page keeps them; for example, an empty page 4 leaves pageNum
+     * at 4.
      */
-    private void tryLazyLoad() {
+    private void tryLazyLoad(int page) {
+        if (page == 1) {
+            loadRound++;
+            firstPageLoading = true;
+        }
+        int round = loadRound;
         RxHttp.get("/center/withdraw/list")
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .asResponse(DrawListEntity.class)
                 .as(com.rxjava.rxlife.RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    if (round != loadRound) {
+                        return;
+                    }
+                    pageNum = page;
+                    if (page == 1) {
+                        firstPageLoading = false;
+                        refreshLayout.resetNoMoreData();
+                    }
                     if (data.getList() == null || data.getList().isEmpty()) {
+                        if (page == 1) {
+                            adapter.setItems(new ArrayList<>());
+                            adapter.notifyDataSetChanged();
+                        }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     refreshLayout.finishLoadMore();
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setItems(data.getList());
                     } else {
                         adapter.addAll(data.getList());
                     }
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // A failed page 3 returns pageNum to 2. finishLoadMore(false) ends the footer
+                    if (round != loadRound) {
+                        return;
+                    }
+                    // A failed page 3 leaves pageNum at 2. finishLoadMore(false) ends the footer
                     // in its failed state, and the error is then shown.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (page == 1) {
+                        firstPageLoading = false;
                     }
                     refreshLayout.finishLoadMore(false);
                     ShowErrorHandler.INSTANCE.accept(throwable);
@@ -73,9 +102,10 @@
     @Override
     public void initListener() {
         refreshLayout.setOnLoadMoreListener(re -> {
-            // pageNum is raised before the request and lowered again if the request fails.
-            pageNum++;
-            tryLazyLoad();
+            // While page 1 is on its way the footer only waits; the end of that request closes it.
+            if (!firstPageLoading) {
+                tryLazyLoad(pageNum + 1);
+            }
         });
     }
 
@@ -98,7 +128,19 @@
 
     @Override
     public void initData() {
-        tryLazyLoad();
+        tryLazyLoad(1);
+    }
+
+    /**
+     * Loads the list again from page 1, for example after a new withdrawal. The present items stay
+     * until the reply arrives, and are kept if the request fails. Without views this does nothing,
+     * as initData loads page 1 once they exist.
+     */
+    public void reloadList() {
+        if (refreshLayout == null || adapter == null) {
+            return;
+        }
+        tryLazyLoad(1);
     }
 
     @Override
